Going from the mechanical unlock screen to the end-ride-with-picture screen, the navigation action can only pass the trips. It always sends the penalty flag and the Bluetooth-scanning flag as false and the parking area as null, even when the caller knows better. Callers should be able to supply any of these three values and have them arrive in the arguments. Equality, hash code and text form should take them into account too. Code that passes only trips must keep working and get exactly today's results.

The destination takes four arguments, `argPenaltyParking`, `argTrips`, `argParkingArea` and `argBtScanning`, but `MechanicalUnlockToEndRideAction` only accepts `trips`. The other three are literals inside the `arguments` getter: `false`, a null cast to `Parcelable` or `Serializable`, and `false`. A caller that already knows the ride ends in a penalty zone, or which parking area applies, has no way to say so through this action. The end-ride screen probably reads all four keys, so it would have to work those facts out again or go without them.

I make the three values constructor properties placed after `trips`, with the defaults `false`, `null` and `false`. Letting callers modify the returned `Bundle` is not an alternative, because the getter builds a new one on every read and any change to it would be lost by the next read. A second action class for the penalty case would duplicate the key names and the parking area check. Putting `trips` first and giving the rest defaults means a Kotlin call with only trips still compiles. I also add `@JvmOverloads`, so that the constructor taking just the array still exists for Java callers and for code that is already compiled.

The `Parcelable` or `Serializable` check on `ParkingArea` stays as it is, including the `UnsupportedOperationException` when the class implements neither. It tests the class and not the value, so a null area still goes through the same put method as today. Inside each branch the safe cast cannot silently drop a real area, because the branch is only entered when `ParkingArea` is assignable to that interface. The comment above the check says the slot is always null, which stops being true, so it needs new wording, and so does the class comment about fixed values.

The remaining methods have to follow, or two actions with different parking areas would count as equal. In `equals`, the condition `null != null` can never be true; it stands where the parking area comparison belongs. I replace it with comparisons of all three new properties. Trips are still compared exactly as before, which for arrays means by reference. In `hashCode`, the present multiplication by 961 is two steps of 31 with a zero between them for the absent area. I write those two steps out and add the area's own hash in the middle.

With `trips` null and nothing else given, the present code starts from 1237, the hash of `false`, reaches 38347 after the trips step and ends at 36852704. The new steps go from 38347 to 1188757, then to 36851467, and adding 1237 gives 36852704 again. The text still ends in `argParkingArea=null, argBtScanning=false)`, since a null area prints as `null`. If a caller passes `penaltyParking = true`, the bundle holds `true` under `argPenaltyParking` and the text says `argPenaltyParking=true`, a combination that cannot be expressed today.

A test should pin the trips-only case first: both flags false, a null parking area, and the hash and text above. It should then set each new value on its own and check that it arrives under its key, and that the action no longer equals one built from the same trips array with defaults. An area equal to another by its own `equals` should leave the two actions equal; whether `ParkingArea` defines value equality still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions from the mechanical unlock screen to the end-ride-with-picture screen,
- * carrying only the trips, while the penalty, parking area and Bluetooth-scanning arguments are
- * fixed at false or null. Each read of arguments builds a fresh Bundle, and hashCode and toString
- * reflect the same fixed values.
+ * carrying the trips together with the penalty, parking area and Bluetooth-scanning arguments,
+ * which stay at false or null unless the caller supplies them. Each read of arguments builds a
+ * fresh Bundle, and hashCode and toString reflect the values that the action holds.
  */
 package app.torronia
 
@@ -15,44 +15,51 @@
 import java.io.Serializable
 import java.util.Arrays
 
-class MechanicalUnlockToEndRideAction(val trips: Array<Trip>?) : NavDirections {
+class MechanicalUnlockToEndRideAction @JvmOverloads constructor(
+    val trips: Array<Trip>?,
+    val penaltyParking: Boolean = false,
+    val parkingArea: ParkingArea? = null,
+    val btScanning: Boolean = false
+) : NavDirections {
 
     override val actionId: Int = ResourceIds.action_mechanicalUnlockFragment_to_endRideWithPictureFragment
 
     override val arguments: Bundle
         get() = Bundle().apply {
-            putBoolean("argPenaltyParking", false)
+            putBoolean("argPenaltyParking", penaltyParking)
             putParcelableArray("argTrips", this@MechanicalUnlockToEndRideAction.trips as? Array<Parcelable>)
-            // The parking area slot is always null, but the Parcelable or Serializable check still
-            // picks which put method stores it, and it throws if ParkingArea implements neither.
+            // The check looks at the ParkingArea class, not the value, so it picks the put method
+            // even for a null parking area, and it throws if ParkingArea implements neither.
             if (Parcelable::class.java.isAssignableFrom(ParkingArea::class.java)) {
-                putParcelable("argParkingArea", null as? Parcelable)
+                putParcelable("argParkingArea", parkingArea as? Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ParkingArea::class.java)) {
-                putSerializable("argParkingArea", null as? Serializable)
+                putSerializable("argParkingArea", parkingArea as? Serializable)
             } else {
                 throw UnsupportedOperationException(ParkingArea::class.java.name + " must implement Parcelable or Serializable or" + " must be an Enum.")
             }
-            putBoolean("argBtScanning", false)
+            putBoolean("argBtScanning", btScanning)
         }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MechanicalUnlockToEndRideAction) return false
         if (trips as? Object != other.trips as? Object) return false
-        if (null != null) return false
+        if (penaltyParking != other.penaltyParking) return false
+        if (parkingArea != other.parkingArea) return false
+        if (btScanning != other.btScanning) return false
         return true
     }
 
     override fun hashCode(): Int {
-        var result = false.hashCode()
+        var result = penaltyParking.hashCode()
         result = 31 * result + Arrays.hashCode(trips)
-        // the absent parking area contributes 0
-        result = 961 * result + false.hashCode()
+        result = 31 * result + (parkingArea?.hashCode() ?: 0)
+        result = 31 * result + btScanning.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ActionMechanicalUnlockFragmentToEndRideWithPictureFragment(argPenaltyParking=false, " +
-                "argTrips=${Arrays.toString(trips)}, argParkingArea=null, argBtScanning=false)"
+        return "ActionMechanicalUnlockFragmentToEndRideWithPictureFragment(argPenaltyParking=$penaltyParking, " +
+                "argTrips=${Arrays.toString(trips)}, argParkingArea=$parkingArea, argBtScanning=$btScanning)"
     }
 }
